The login test only checks that one OpenID Connect login works. It never checks what happens on the requests after it. If the authenticator sent every authenticated request back through the provider, the test would still pass. The test should pin down that requests made after login are served from the session.

The first test starts the mock provider and checks that an unauthenticated request to /page is redirected with a 302 to the authorize endpoint. It then checks that a callback with a wrong state gets a 401. Finally it queues a callback for alice, follows the login through and checks the 200 body. After that single followed request the test ends. The cost that matters in production is the one on every later request, and nothing checks it. A regression that dropped the session principal, or that re-ran the authorization and token exchange on each hit, would not be caught.

I want to catch any extra round trip using only what the test already calls. I queue a second callback, this time with subject bob, and then request /page several times with redirects not followed. If the authenticator served from the session, each call answers 200 with a body that starts with "/page alice ". If it went back to the provider, the request without redirects would show a 302 instead of 200. If the code path somehow completed a new login, the body would name bob. I prefer this to inspecting the mock server's recorded requests, because that would mean calling parts of its API the file does not use yet.

The followed login only reaches 200 if the client keeps the session cookie across the redirect chain. So the client inside EmbeddedTomcat probably shares cookies between get calls, and get(false) then carries the same session. That still has to hold for the new assertions to pass. It is exactly what the test should pin down.

Take the repeated get(false, "/page") after login as an example. Today nothing asserts anything about it. With the new checks, each of the three iterations must give status 200 and a body beginning "/page alice ". A body starting "/page bob " fails, and so does a 302 to the authorize endpoint. The unused bob callback is harmless, because the server is shut down in the finally block. The header comment describing the first test is extended to mention the session check.

@@ -1,6 +1,7 @@
 /*
  * Tests an OpenID Connect login on embedded Tomcat. The first test runs a full login against a
- * mock OpenID provider, with its own OAuth2 server started before Tomcat and shut down after. The
+ * mock OpenID provider, with its own OAuth2 server started before Tomcat and shut down after, and
+ * checks that later requests in the session no longer go through the provider. The
  * second expects the private_key_jwt token endpoint method to stop Tomcat from starting. The third
  * checks that the deprecated realm authenticates by name alone.
  */
@@ -58,6 +59,17 @@
             // The expected body is the path, the user name, an empty bracket pair, then a JSON
             // profile whose sub is alice; spaces around the colon are optional.
             assertTrue(page.body(), page.body().matches("/page alice \\[\\] \\{.*\"sub\" ?: ?\"alice\".*"));
+
+            // Once logged in, later requests are served from the session: no redirect to the
+            // provider and no new token exchange. A callback for bob is queued so that any extra
+            // authorization round trip would show up as a change of user.
+            op.enqueueCallback(new DefaultOAuth2TokenCallback("default", "bob"));
+            for (int i = 0; i < 3; i++)
+            {
+                HttpResponse<String> again = tomcat.get(false, "/page");
+                assertEquals(200, again.statusCode());
+                assertTrue(again.body(), again.body().startsWith("/page alice "));
+            }
         }
         finally
         {
